Gost28147Mac can only produce a 4-byte MAC. The length is hard-wired in doFinal, in its return value and in getMacSize, so a caller who needs a shorter, truncated GOST 28147 MAC has to cut the output down by hand. getMacSize then still reports 4 bytes.

Let callers choose the MAC length in bits when they build the object, with or without a named S-box. Only whole bytes from 8 to 32 bits are allowed, and anything else is rejected at construction. doFinal, getMacSize and clones must honour the chosen length. A truncated MAC should report a distinct algorithm name, while the default stays exactly as it is today.

Right now the class emits a fixed 4-byte MAC. doFinal copies four bytes from the array returned by engine.doFinal() into macOut and returns 4. getMacSize returns the literal 4, and the class header describes a 4-byte MAC. Nothing lets a caller ask for less. A protocol that carries a truncated GOST MAC, for example 16 or 24 bits, has to call doFinal into a scratch buffer and slice it itself. That caller also has to remember that getMacSize and the doFinal return value both overstate what it actually uses. A Mac should report and produce the size its user needs, so the length belongs in the object.

I want a MAC length chosen once, at construction, and carried by the object from then on. The natural unit for a caller is bits, as in other truncated-MAC constructors. But the Mac interface deals in whole bytes through getMacSize and doFinal, so I accept only multiples of 8. The upper bound is 32 bits, because the class has always taken exactly four bytes from engine.doFinal(). That is all I can rely on the engine to supply. The lower bound is 8 bits, since a zero-length MAC is meaningless. A private helper, checkMacSize, turns bits into bytes and throws IllegalArgumentException for anything outside that set. The message names the allowed range and the value passed. For example, 12 gives "GOST28147 MAC size must be a multiple of 8 from 8 to 32 bits - 12", and 40 gives the same text ending in 40.

Why fix the length at construction rather than through init? init walks a chain of parameter objects, and each wrapper sets a key or an S-box. Adding a size-carrying wrapper would mean a new parameter type that other code would have to learn to build. A caller who reuses one instance across init calls would also see the MAC length change as a side effect of the key chain. The length is part of what kind of MAC this is, not part of the key material. A constructor argument says that plainly and keeps init exactly as it is. It also means reset and init never touch the length, so one object produces the same size for every message.

The state is a new int field, macSize, holding bytes. Its initialiser is MAX_MAC_SIZE_BITS / 8, which is 4. I add a small constant MAX_MAC_SIZE_BITS = 32 so the bound, the default and the algorithm-name test all come from one number instead of scattered literals. Because the field defaults to 4, the two existing constructors keep producing exactly what they produce today without any change to their behaviour.

There are two new public constructors, one taking only macSizeInBits and one taking the S-box name plus macSizeInBits. Each delegates to the matching existing constructor and then sets macSize through checkMacSize. The String constructor's body is a try/catch. It tries Gost28147EngineBase.lookupSbox first and falls back to SBoxes.getSBox on any failure. I move that body into a private selectSbox method so the logic lives in one place, with the comment about the lookup order kept on it. The String constructor calls it, and the new two-argument one reaches it through this(param). That keeps the S-box fallback identical for both paths.

With the two-argument constructor, the S-box lookup runs before the size check, because this(param) has to come first. If the name is bad, whatever SBoxes.getSBox does with it probably surfaces before the size is examined. If the name is good but the size is bad, the IllegalArgumentException from checkMacSize follows. I think that order is acceptable. Either way construction fails and no half-built object escapes.

doFinal changes in three ways. It copies macSize bytes instead of 4, it returns macSize, and its comment now tells the caller to leave getMacSize() bytes free at outOff. The engine.reset() call after the copy stays, so syncCounter is still cleared for the next message. The copy takes the leading bytes of the engine's result, which is the usual meaning of a truncated MAC: a 16-bit MAC is the first two bytes of the 32-bit one. With the default object, doFinal(out, 0) writes out[0..3] and returns 4, exactly as now. With new Gost28147Mac(16) fed the same key and data, it writes the same out[0] and out[1] and returns 2, leaving out[2] and out[3] untouched. Before this change, that truncation had to be done outside the class.

getMacSize returns macSize, so 4 by default, 2 for a 16-bit MAC and 3 for a 24-bit one. Code that sizes its output buffer from getMacSize, which is the normal pattern, gets correct buffers automatically.

For getAlgorithmName I keep "GOST28147MAC" whenever macSize is the full 4 bytes, so anything that matches on that string keeps working for every existing construction path. A truncated instance reports "GOST28147MAC/" followed by its bit length, for example "GOST28147MAC/16". Two MACs that produce different outputs for the same key should not claim the same name, and only the new constructors can produce the suffixed form.

clone builds a fresh Gost28147Mac() and replaces its engine with a clone of this one's. The fresh object's macSize is the default 4, so without an explicit copy a cloned 16-bit MAC would silently grow to 32 bits. I add mac.macSize = macSize next to the engine copy. Then a copy finished apart from the original yields the same length as the original would.

computeMac runs the buffer through engine.processInPlace and returns its int result. It hands back nothing as a byte MAC of a given length, and what that int encodes is the engine's business. Applying a byte-count truncation to it would be guessing. I leave the call as it is and extend its comment to say the size chosen at construction does not apply there, so nobody reads it as a truncated MAC.

Both update methods and reset are untouched. update feeds bytes into the engine's chain, and the truncation only matters when the result is read out. Keeping the length out of the accumulation path means a truncated MAC is computed over exactly the same chained state as the full one.

A test should pin down several things. First, a default instance and one built with 32 behave identically: same four bytes, doFinal returning 4, getMacSize 4 and name "GOST28147MAC". Second, an instance built with 8, 16 or 24 bits writes exactly that many leading bytes of the full MAC for the same key and data, returns that count, and leaves the rest of macOut alone. It also reports "GOST28147MAC/8", "/16" or "/24". Third, 0, 7, 12, 40 and a negative value each throw IllegalArgumentException from both new constructors. Fourth, a clone of a truncated instance keeps its length after doFinal. Finally, two consecutive messages on one truncated instance both come out at the chosen length, which shows that reset and init do not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Exposes Gost28147Engine through the Mac interface and produces a 4-byte MAC. init unwraps a
- * chain of parameter objects to set the key and S-box. update feeds bytes into the engine's
- * chained IV. doFinal finishes the engine, copies out 4 bytes and resets it for the next message.
+ * Exposes Gost28147Engine through the Mac interface and produces a MAC of 1 to 4 bytes (4 unless
+ * a shorter length in bits is given at construction). init unwraps a chain of parameter objects
+ * to set the key and S-box. update feeds bytes into the engine's chained IV. doFinal finishes the
+ * engine, copies out the leading macSize bytes and resets it for the next message.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -13,16 +14,38 @@
 public class Gost28147Mac
     implements Mac, Cloneable
 {
+    private static final int MAX_MAC_SIZE_BITS = 32;
+
     private Gost28147Engine engine;
+    // Number of leading bytes of the engine's result handed out by doFinal; 4 unless a shorter
+    // MAC was asked for at construction. init and reset never change it.
+    private int macSize = MAX_MAC_SIZE_BITS / 8;
 
     public Gost28147Mac()
     {
         engine = new Gost28147Engine();
     }
 
+    public Gost28147Mac(int macSizeInBits)
+    {
+        this();
+        macSize = checkMacSize(macSizeInBits);
+    }
+
     public Gost28147Mac(String param)
     {
         engine = new Gost28147Engine();
+        selectSbox(param);
+    }
+
+    public Gost28147Mac(String param, int macSizeInBits)
+    {
+        this(param);
+        macSize = checkMacSize(macSizeInBits);
+    }
+
+    private void selectSbox(String param)
+    {
         try
         {
             // param is first tried as a named table in Gost28147EngineBase. Any failure falls back to
@@ -37,6 +60,7 @@
         throws IllegalArgumentException, IllegalStateException
     {
         // Runs the whole buffer through the engine in place and returns the engine's result.
+        // The MAC size chosen at construction does not apply here; only doFinal truncates.
         return engine.processInPlace(buffer, 0, buffer.length);
     }
 
@@ -47,27 +71,33 @@
         // The cloned engine carries the current chained state, so the copy can be finished apart
         // from this MAC.
         mac.engine = (Gost28147Engine)engine.clone();
+        // The fresh instance starts at the default size, so a truncated MAC must pass its length on.
+        mac.macSize = macSize;
         return mac;
     }
 
     public int doFinal(byte macOut[], int outOff)
         throws IllegalArgumentException, IllegalStateException
     {
-        // The caller must leave 4 bytes free at outOff; the engine reset afterwards clears
-        // syncCounter so a new message can start.
-        System.arraycopy(engine.doFinal(), 0, macOut, outOff, 4);
+        // The caller must leave getMacSize() bytes free at outOff; only that many leading bytes of
+        // the engine's result are copied. The engine reset afterwards clears syncCounter so a new
+        // message can start.
+        System.arraycopy(engine.doFinal(), 0, macOut, outOff, macSize);
         engine.reset();
-        return 4;
+        return macSize;
     }
 
     public String getAlgorithmName()
     {
-        return "GOST28147MAC";
+        // The full-length MAC keeps its established name; a truncated one states its length in bits.
+        if(macSize == MAX_MAC_SIZE_BITS / 8)
+            return "GOST28147MAC";
+        return "GOST28147MAC/" + (macSize * 8);
     }
 
     public int getMacSize()
     {
-        return 4;
+        return macSize;
     }
 
     public void init(CipherParameters params)
@@ -132,4 +162,13 @@
     {
         return engine.processBlocks(in, inOff, null, 0, len);
     }
+
+    private static int checkMacSize(int macSizeInBits)
+    {
+        // The MAC is a prefix of the 4 bytes taken from engine.doFinal(), so only whole bytes from
+        // 8 to 32 bits can be handed out.
+        if(macSizeInBits < 8 || macSizeInBits > MAX_MAC_SIZE_BITS || macSizeInBits % 8 != 0)
+            throw new IllegalArgumentException("GOST28147 MAC size must be a multiple of 8 from 8 to " + MAX_MAC_SIZE_BITS + " bits - " + macSizeInBits);
+        return macSizeInBits / 8;
+    }
 }
